Once a station has a remembered "winning" metadata endpoint, that endpoint is trusted forever. If the station later moves servers or drops the endpoint, every poll makes one failing request and returns nothing, and the full scan that could find a working endpoint never runs again, even after relaunches. Repeated failures of a remembered endpoint should make the app rediscover it, while a single transient failure should not.

When `getPersistedWinner` returns a value, the fast path in `probeSiblingEndpointsIfWarranted` calls `runProbe` with that probe type and hands back whatever comes out. Its own comment admits the weakness: a failure returns null and leaves the persisted winner in place, so a stale winner is retried on every later poll. The slow path is guarded by `persistedWinner == null` at every step, so while a winner is stored the scan can never run. A dead winner is therefore permanent, and because it lives in `localDataBase` it survives relaunches too.

The remedy is to treat fast-path failures as errors that count against the winner. I keep a per-station count of consecutive fast-path failures in memory. It is guarded by `probeLock`, like the rest of the session state, because polls can overlap. A successful probe clears the count, so an occasional timeout or a brief 5xx does nothing. When the count reaches a small limit, set at three, the winner is invalidated, a warning names the probe type and the failure count, and the next poll falls back to the scan. I considered dropping the winner on the first failure. I rejected that, since a single network hiccup would then cost up to four requests on the next poll and could replace a perfectly good winner. For the invalidation I write an empty string through the existing `persistWinner`. `getPersistedWinner` already reads an empty stored value as "no winner", so this needs no new storage call and keeps the stored key and values in their current format.

Edge cases. The poll that hits the limit still returns that poll's null, and nothing is probed twice within one call. `emptyTagPolls` keeps counting up on every poll for the same station, so on the following poll it is already past `MIN_EMPTY_TAG_POLLS_BEFORE_PROBE` and the scan starts straight away. A station probably cannot be in `noWinnerThisSession` while it still has a winner, because the scan only runs when no winner is stored, so the station is not blocked after invalidation. The counts are keyed by station, so `clearSession` does not need to reset them. A station that comes back simply has its count cleared by its next successful probe.

Take a station whose winner is "icecast" and whose host now answers 404 on /status-json.xsl, while /currentsong works. Today `fetchBody` returns null on every poll, the result is always null, and /currentsong is never tried. With the change, polls one and two return null and bump the count to 1 and then 2. Poll three returns null, reaches 3, and stores "". Poll four finds no winner, runs the scan, gets a track from /currentsong and persists "currentsong". A sequence of fail, success, fail never reaches the limit, because the success resets the count to zero.

A test should pin down that the winner survives two failures and is cleared on the third, and that a success between failures resets the count. It should also check that the value returned on each fast-path poll is exactly what `runProbe` produced. The misleading comment on the fast path has to be rewritten to describe the new behaviour.

@@ -95,6 +95,12 @@
      * {@code PROBE_WINNER_KEY_PREFIX + stationKey}. */
     private static final String PROBE_WINNER_KEY_PREFIX = "radio_probe_winner:";
 
+    /** Consecutive fast-path failures after which a persisted winner is considered stale. */
+    private static final int MAX_WINNER_PROBE_FAILURES = 3;
+
+    /** Consecutive fast-path failures per station key; guarded by {@link #probeLock}. */
+    private static final java.util.HashMap<String, Integer> winnerProbeFailures = new java.util.HashMap<>();
+
     private static final String PROBE_ICECAST     = "icecast";
     private static final String PROBE_CURRENTSONG = "currentsong";
     private static final String PROBE_7HTML       = "7html";
@@ -340,10 +346,29 @@
 
             // Fast path: persisted winner from a prior poll — one probe, no scan.
             if (persistedWinner != null) {
-                // The fast path never touches probeScanInFlight, so it can run alongside a scan; a
-                // failure here returns null without clearing the persisted winner, so a stale
-                // winner is retried on every later poll.
-                return runProbe(context, persistedWinner, streamPath);
+                // The fast path never touches probeScanInFlight, so it can run alongside a scan. A
+                // success resets the station's failure count; after MAX_WINNER_PROBE_FAILURES
+                // consecutive failures the persisted winner is cleared so the next poll runs a
+                // full scan instead of retrying a dead endpoint forever.
+                TrackInfo fast = runProbe(context, persistedWinner, streamPath);
+                synchronized (probeLock) {
+                    if (hasTrack(fast)) {
+                        winnerProbeFailures.remove(stationKey);
+                    } else {
+                        Integer previous = winnerProbeFailures.get(stationKey);
+                        int failures = (previous == null ? 0 : previous) + 1;
+                        if (failures >= MAX_WINNER_PROBE_FAILURES) {
+                            winnerProbeFailures.remove(stationKey);
+                            Log.w(TAG, "Persisted probe winner '" + persistedWinner + "' failed "
+                                    + failures + " times in a row; falling back to a full scan");
+                            // An empty stored value is read back as "no winner".
+                            persistWinner(stationKey, "");
+                        } else {
+                            winnerProbeFailures.put(stationKey, failures);
+                        }
+                    }
+                }
+                return fast;
             }
 
             // Slow path: walk the strategy list once, persist whatever wins. We hold no
